The game-center gift list breaks on replies that are not perfectly shaped. Merging levels into gifts assumes every gift has a checkpoint, every list is present and `Info` always exists when the code is not -5. A gift without a checkpoint, a missing gift or level list, or a reply without `Info` throws inside the success callback, and the screen never gets its list.

The merge should tolerate these cases:
- Gifts that cannot be matched are shown unchanged.
- A missing level list leaves the gifts as they are.
- A reply with no `Info` is reported to the view as a failure.

Well-formed replies must produce exactly the same list as today.

Today, `getGift` handles a successful reply in one of two ways. Code -5 sends the bean's own `result.Gift` to the view with the fixed text 无记录 and 0 points. Any other reply goes straight into `result.Info`. The code copies `result.Info.Gift` into a fresh `ArrayList<GameFinishInfo>`. It then runs a nested loop over every level in `result.Info.Point` and every gift in `result.Info.Gift`. When `Gift.get(j).Checkpoint.equals(Point.get(i).Checkpoint)` holds, it removes position j and inserts a merged entry at the same index. Finally it passes the list and `result.Info.User_Point` to `onGameGiftList`.

The merge logic is sound, but almost every dereference is unguarded:
- If `Info` is null on a reply whose code is not -5, the `addAll` call throws.
- If `Info.Gift` is null, `addAll` throws.
- If `Info.Point` is null, the outer loop's `size()` call throws.
- If any gift has a null `Checkpoint`, the `equals` call throws as soon as some level is compared against it.
- A null element in either list also throws.

All of this happens inside `onSuccess`, so the view never hears back. Whether the exception is swallowed or reaches the crash path depends on the HTTP library, probably the latter. Either way the game screen is left without its gift list.

The existing comment already admits the problem: it says each gift needs a non-null `Checkpoint`. That is a condition the client cannot enforce on the server. It is the weakness I want to remove. The nested replace-in-place loop is also harder to follow than it needs to be. It relies on remove-then-insert at the same index, which only works because the copy and the source list share positions.

I want to pull the merge out of the callback into its own method, built around an index of levels by checkpoint. I walk `Info.Point` once and record, for each non-null checkpoint, the index of the level carrying it. Later levels overwrite earlier ones in the map. That keeps today's rule that when two levels share a checkpoint the later one wins. In the old nested loop, the later `i` simply replaced the entry again.

Then I walk the gifts once. For each gift with a non-null checkpoint I look up the level index. On a hit I replace that position with a merged entry through `set`. `set` states the intent directly, where the old remove-and-add pair only happened to have the same effect.

A second small method builds the merged entry. It keeps the field mapping exactly as it stands:
- the gift's `ID` stays the entry's `ID`;
- `Checkpoint`, `Memo`, `Pic`, `Default_Pic`, `Status` and `Title` come from the level;
- the level's `ID` goes into `PointID`.

I considered a smaller fix: leave the nested loop and add null checks around each `equals`. That would stop the crashes, but the quadratic shape and the positional remove/insert dance would stay in the callback. The checkpoint index makes the "later level wins" rule explicit in one place. It also gives the gift walk a single, obvious null check.

I also considered flipping the comparison to `level.equals(gift)`. That only moves the null problem to the other side. A map lookup with null keys skipped avoids it on both sides.

The map is keyed by `Object` because all I know of `Checkpoint` is that it supports `equals`. It is probably a string, so `HashMap`'s `hashCode`/`equals` lookup agrees with the old direct `equals` call. If it were some type whose `equals` is not symmetric with its `hashCode`, the lookup could differ. That is worth a quick check of the bean class, but I expect plain strings.

Null checkpoints need thought on both sides, because the old code tolerated them in one direction and crashed in the other:
- A level with a null `Checkpoint` could never match a non-null gift, since `"x".equals(null)` is false. Skipping such levels when building the index therefore loses nothing.
- A gift with a null `Checkpoint` used to crash. Now it simply stays as the original gift object at its position.
- A null element in either list is skipped in the same spirit.

Missing lists get the natural reading. A null `Gift` list yields an empty list to merge into. A null `Point` list yields the gifts unchanged, since there is nothing to merge.

A reply with no `Info` at all is different. There is no `User_Point` to report, and claiming success with an empty list would be misleading. So that branch sends the view `false`, the reply's message, a null list and -1 points. That matches what the failure callback already sends.

The method must return `ArrayList<GameFinishInfo>` rather than a `List`. The old code passed an `ArrayList` to `onGameGiftList`, and the view interface may well declare that parameter as `ArrayList`. Returning the interface type could then fail to compile at the `onGameGiftList` call in `getGift`. The only new import is `HashMap`. `Map` and `ArrayList` are already imported.

Example 1: gifts at checkpoints "1", "2" and null, plus one level at "2".
- Today: the outer loop's first pass compares gift 0 and fails, then matches gift 1. At gift 2 it calls `equals` on null and throws, so the view gets nothing.
- With the new lines: the index is {"2" → 0}. Gift 0 has no entry and stays. Gift 1 becomes the merged entry, with the gift's `ID`, the level's fields and the level's `ID` in `PointID`. Gift 2 is skipped because its checkpoint is null.
- The view receives three entries in the original order, with the code flag and `User_Point`.

Example 2: a reply with code 0, `Info` present, `Gift` holding two gifts at "A" and "B", and `Point` null.
- Today: `result.Info.Point.size()` throws.
- With the new lines: the view receives both gifts untouched, `true`, the message and `User_Point`.

For well-formed replies the result is identical to today's. Take gifts A, B, C and levels at B and then again at B. Today gives gift A, an entry merged from the second B level, then gift C. The index maps B to the later level, so the new lines give the same three entries.

The code -5 branch and the `onFailure` callback keep their exact calls. I only add the `Info == null` case between them. The header comment gets a short note that the merge goes by checkpoint and tolerates missing pieces. The long explanatory comments inside the old loop move to the new methods and are corrected. The remark about removing and then inserting no longer holds once `set` is used, and the warning that every gift needs a non-null checkpoint is no longer true.

A test for the merge should pin down these cases:
- positional order is preserved;
- a matched entry keeps the gift's `ID` and carries the level's `ID` in `PointID`;
- with duplicate level checkpoints, the later level wins;
- a null gift checkpoint leaves that gift as the same object;
- a null level checkpoint is ignored;
- a null `Point` list returns a copy of the gifts;
- a null `Gift` list returns an empty list;
- a reply with no `Info` and a code other than -5 reaches the view as `false`, a null list and -1.

I leave `User_Point` alone. If it is a boxed number that can be null, the unboxing risk is the same as today. Nothing here changes how it is read.

@@ -3,7 +3,9 @@
  * game level, and fetches the combined gift and level list for the IGameCenterView. Each request
  * puts the stored user's ID under User_ID and is built with AppUtils.getAesHead and getAesParam.
  * getBlance also writes the commission into the static ComApp.Commission and copies
- * withdrawal-account details onto the user. getGift merges level records into the gift list.
+ * withdrawal-account details onto the user. getGift merges level records into the gift list by
+ * checkpoint; gifts without a matching level, missing lists and missing checkpoints are tolerated,
+ * and a reply without Info is reported to the view as a failure.
  */
 package com.torrevo.org.presenters;
 
@@ -21,6 +23,7 @@
 import com.shy.andbase.http.api.ABaseApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -143,6 +146,52 @@
         }));
     }
 
+    /**
+     * 关卡与礼物的Checkpoint相同时，用关卡信息替换该位置的礼物
+     */
+    private ArrayList<GameFinishInfo> mergeGiftsWithPoints(GameFinishBean result) {
+        ArrayList<GameFinishInfo> list = new ArrayList<>();
+        // A missing gift list gives an empty result.
+        if (result.Info.Gift == null) {
+            return list;
+        }
+        // The list starts as a copy of Info.Gift in the same order. Replacements use set, so
+        // positions in list keep matching positions in Info.Gift.
+        list.addAll(result.Info.Gift);
+        // Without levels there is nothing to merge and the gifts are returned unchanged.
+        if (result.Info.Point == null) {
+            return list;
+        }
+        Map<Object, Integer> pointIndexByCheckpoint = indexPointsByCheckpoint(result);
+        for (int j = 0; j < result.Info.Gift.size(); j++) {
+            GameFinishInfo gift = result.Info.Gift.get(j);
+            // Gifts without a checkpoint cannot match a level and stay as they are.
+            if (gift == null || gift.Checkpoint == null) {
+                continue;
+            }
+            Integer pointIndex = pointIndexByCheckpoint.get(gift.Checkpoint);
+            if (pointIndex != null) {
+                list.set(j, buildMergedEntry(result, gift, pointIndex));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps each level checkpoint to the position of its level in Info.Point. Levels without a
+     * checkpoint are skipped. If two levels share a checkpoint, the later one wins.
+     */
+    private Map<Object, Integer> indexPointsByCheckpoint(GameFinishBean result) {
+        Map<Object, Integer> index = new HashMap<>();
+        for (int i = 0; i < result.Info.Point.size(); i++) {
+            if (result.Info.Point.get(i) == null || result.Info.Point.get(i).Checkpoint == null) {
+                continue;
+            }
+            index.put(result.Info.Point.get(i).Checkpoint, i);
+        }
+        return index;
+    }
+
     public void getGift() {
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<GameFinishBean>() {
 
@@ -161,43 +210,14 @@
                 // fixed text 无记录 (no records), and the points value is 0.
                 if (result.getCode() == -5) {
                     getView().onGameGiftList(result.getCode() == 0, "无记录", result.Gift, 0);
+                } else if (result.Info == null) {
+                    // Without Info there is nothing to merge and no points value, so the reply is
+                    // reported like a failure: a null list and -1 as the points value.
+                    getView().onGameGiftList(false, result.getMessage(), null, -1);
                 } else {
-                    ArrayList<GameFinishInfo> list = new ArrayList<>();
-
-                    // The list starts as a copy of Info.Gift in the same order. Each replacement
-                    // below removes and then inserts at the same index, so positions in list keep
-                    // matching positions in Info.Gift.
-                    list.addAll(result.Info.Gift);
-
-                    //关卡与礼物的Checkpoint相同时，用关卡信息替换该位置的礼物
-                    for (int i = 0; i < result.Info.Point.size(); i++) {
-                        for (int j = 0; j < result.Info.Gift.size(); j++) {
-                            // Checkpoint is compared with equals on the gift side, so each gift
-                            // needs a non-null Checkpoint. A match keeps the gift's ID but takes
-                            // the checkpoint, memo, pictures, status and title from the level,
-                            // with the level's ID in PointID. Example: gifts at checkpoints A, B
-                            // and C plus one level at B give gift A, a merged B entry, then gift
-                            // C. If two levels share a checkpoint, the later one wins.
-                            if (result.Info.Gift.get(j).Checkpoint.equals(result.Info.Point.get(i).Checkpoint)) {
-
-                                list.remove(j);
-                                GameFinishInfo info = new GameFinishInfo();
-                                info.ID = result.Info.Gift.get(j).ID;
-                                info.Checkpoint = result.Info.Point.get(i).Checkpoint;
-                                info.Memo = result.Info.Point.get(i).Memo;
-                                info.Pic = result.Info.Point.get(i).Pic;
-                                info.Default_Pic = result.Info.Point.get(i).Default_Pic;
-                                info.Status = result.Info.Point.get(i).Status;
-                                info.Title = result.Info.Point.get(i).Title;
-                                info.PointID = result.Info.Point.get(i).ID;
-                                list.add(j, info);
-                            }
-                        }
-
-                    }
-
-
-                    getView().onGameGiftList(result.getCode() == 0, result.getMessage(), list, result.Info.User_Point);
+                    // Example: gifts at checkpoints A, B and C plus one level at B give gift A, a
+                    // merged B entry, then gift C.
+                    getView().onGameGiftList(result.getCode() == 0, result.getMessage(), mergeGiftsWithPoints(result), result.Info.User_Point);
                 }
             }
 
@@ -210,4 +230,21 @@
 
         }));
     }
+
+    /**
+     * A merged entry keeps the gift's ID but takes the checkpoint, memo, pictures, status and
+     * title from the level, with the level's ID in PointID.
+     */
+    private GameFinishInfo buildMergedEntry(GameFinishBean result, GameFinishInfo gift, int pointIndex) {
+        GameFinishInfo info = new GameFinishInfo();
+        info.ID = gift.ID;
+        info.Checkpoint = result.Info.Point.get(pointIndex).Checkpoint;
+        info.Memo = result.Info.Point.get(pointIndex).Memo;
+        info.Pic = result.Info.Point.get(pointIndex).Pic;
+        info.Default_Pic = result.Info.Point.get(pointIndex).Default_Pic;
+        info.Status = result.Info.Point.get(pointIndex).Status;
+        info.Title = result.Info.Point.get(pointIndex).Title;
+        info.PointID = result.Info.Point.get(pointIndex).ID;
+        return info;
+    }
 }
